The weekday selection screen's receive listener quietly discards most of what it gets. A packet for another connect kind, from an unknown node, for a different box or device, or with an unexpected type byte disappears without a trace. The only visible outcome is the disconnect alert. When that alert fails to appear, or appears unexpectedly, nothing shows which branch decided it. I want logcat to show why each packet was dropped and when, and for which box or device, an alert is raised. Existing behaviour, dialogs and texts must stay exactly as they are.

Today `onRecv` filters packets in a series of nested conditions. First it checks `connectKind == activity.kind`. It then drops kinds 1 and 3 when `node` is null, and switches on `data[1]`, where only case 0 is handled. Inside that case `data[2]` picks between 0x7E, the connection problem, and 0x76, the target status. The connection-problem path is also limited to `activity.kind == 2`, and it shows the dialog only when `problem.kindB == 1` and `problem.timestamp == activity.node.boxId`. The target-status path needs `health.value == 0` and a match on `serialCode` and `serialHigh`. Every failed condition falls through silently. The "Ignore unknown node" branch is only a comment, and the outer `if` has no `else` at all.

That is why the screen is hard to diagnose. From the outside, "no alert because the boxId differed" looks the same as "no alert because the kind was 1" or "no alert because byte 2 was some other status". The alert itself doesn't say which check let it through either. The cause is plain: each branch that decides something has no output except the dialog.

I am adding `android.util.Log` with a private `TAG` constant, and I'm giving every decision point its own line. The activity already uses Android APIs such as `getString`, so the platform logger is the natural choice. I considered adding a single trace at the top of `onRecv` that dumps the raw bytes. That would show what arrived, but not why it was rejected, and the reader would have to redo the nested logic by hand. Logging at each branch states the reason directly, so that is the approach I'm taking.

Drops get `Log.d` and raised alerts get `Log.w`. Here is where each one goes. The unknown-node branch logs the `connectKind`. A new `else` on the outer kind check logs the received and expected kinds. A kind other than 2 on a connection-problem packet logs `activity.kind`. A non-matching `kindB` or boxId is logged as well. For target status, a non-zero value is logged, and so is a serial mismatch. Any other value in byte 2 is logged as a hex string. A new `default` in the switch logs the byte-1 value in hex. Each added `else` or `default` holds only a log call, so control flow and results stay the same.

The edge case I care about most is not adding a null dereference the current code doesn't have. `activity.node.boxId` is read today only when `problem.kindB == 1`, because the `&&` short-circuits. So the mismatch log that prints the current boxId sits in an `else if (problem.kindB == 1)` branch. There `activity.node` has already been dereferenced by the condition just above. Any other `kindB` gets a separate line that prints only packet fields. In the same way, `activity.device` is touched today only once `health.value == 0`. The serial-mismatch log lives inside that block, and the non-zero-value log prints only `health.value`. A null `node` or `device` therefore fails exactly where it failed before.

For the alert logs, I put a `Log.w` right before `dismissLoading` in both paths. The connection-problem one records the reason, which is 4, and the boxId. The target-status one records `serialCode` and `serialHigh`. I also log the parsed `kindB`/`timestamp` and the parsed `value`/serials right after parsing. That way a developer sees what the packet said even when a later branch decides what to do with it. Byte values are printed with `String.format("0x%02X", b & 0xFF)` so a byte such as 0x7E reads as in the comparisons, not as a signed decimal.

One example is a packet with `data[1] == 0`, `data[2] == 0x7E` and `kindB == 1`, on an activity whose kind is 2, where `problem.timestamp` differs from `activity.node.boxId`. Today nothing happens and nothing is printed. With the new lines nothing happens either, but logcat shows the parsed `kindB` and timestamp and then "Ignoring connection problem for boxId" with both values. A second example is a packet with `data[1] == 3`. Today it falls out of the switch without a word, and now it logs "Unhandled packet class 0x03" and still does nothing else.

Another example is a target-status packet with value 0 and matching serials. Today it dismisses loading and shows the disconnect alert with "(4)". After the change it does exactly the same, and the log says the target went offline for that serial pair first. The dialog calls, the listeners set on `dialogHelper`, the strings and the reason text are untouched. The comment that calls the empty branch "Ignore unknown node" stays true, because the node is still ignored and only logged. The comments on match rules and on the negative listener still describe the code.

There is a cost: string concatenation runs on every received packet even when debug output is filtered. This listener handles small control packets for one screen, so I accept that rather than wrap every call in `Log.isLoggable`. Doing that would double the size of each site. `onLargeDataRecv` stays as it is, since it is explicitly unused here. The activity still builds the listener with `new WeekReceiveListener(this)`, and neither the constructor nor the `activity` field changes.

A test should feed packets through each branch with a stub activity and check two things. The first is that the dialog helper is called exactly as before: only for a kind-2 activity receiving 0x7E with `kindB` 1 and a matching boxId, and for 0x76 with value 0 and matching `serialCode`/`serialHigh`. The second, under Robolectric's shadow log, is that each rejected case emits its own message under the listener's tag. It should also confirm that a null `node` with `kindB` 0 still reaches no dereference.

@@ -6,6 +6,8 @@
  * with reason 4 and use the activity's dialogListener for the positive button.
  */
 package com.box.satrizon.iotshome;
+
+import android.util.Log;
 
 import com.box.satrizon.connection.DataListener;
 import com.box.satrizon.netservice.BlockPacket;
@@ -16,6 +18,8 @@
 // Receive packet listener
 class WeekReceiveListener implements DataListener
 {
+    private static final String TAG = "WeekReceiveListener";
+    
     final ActivityUserLCBoxSchedule2SelectWeek activity;
     
     WeekReceiveListener(ActivityUserLCBoxSchedule2SelectWeek parent) { activity = parent; }
@@ -30,6 +34,7 @@
                     ((connectKind == 3) && (node == null)))
             {
                 // Ignore unknown node
+                Log.d(TAG, "Dropping packet from unknown node, connectKind=" + connectKind);
             }
             else
             {
@@ -46,12 +51,14 @@
                             FrameBlock frame = new FrameBlock(data);
                             BlockPacket problem = new BlockPacket();
                             problem.parse(frame.payload);
+                            Log.d(TAG, "Connection problem received, kindB=" + problem.kindB + ", timestamp=" + problem.timestamp);
 
                             reason = 4;
                             // Only kindB 1 for the current node's boxId shows the disconnect
                             // dialog with reason 4.
                             if (((problem.kindB == 1) && (problem.timestamp == activity.node.boxId)))
                             {
+                                Log.w(TAG, "Connection lost for boxId " + activity.node.boxId + ", showing disconnect (" + reason + ")");
                                 activity.dialogHelper.dismissLoading();
                                 activity.dialogHelper.setPositiveListener(activity.dialogListener);
                                 // Clearing the negative listener leaves the positive button as the
@@ -60,6 +67,19 @@
                                 activity.dialogHelper.showAlert(true, activity.getString(R.string.dialog_title_message),
                                         activity.getString(R.string.dialog_content_disconnect) + "(" + reason + ")");
                             }
+                            else if (problem.kindB == 1)
+                            {
+                                Log.d(TAG, "Ignoring connection problem for boxId " + problem.timestamp
+                                        + ", current boxId " + activity.node.boxId);
+                            }
+                            else
+                            {
+                                Log.d(TAG, "Ignoring connection problem with kindB " + problem.kindB);
+                            }
+                        }
+                        else
+                        {
+                            Log.d(TAG, "Ignoring connection problem while kind is " + activity.kind);
                         }
                     }
                     else if (data[2] == ((byte)0x76))    // Target offline
@@ -67,6 +87,8 @@
                         FrameBlock frame = new FrameBlock(data);
                         Flag health = new Flag();
                         health.readFrom(frame.payload);
+                        Log.d(TAG, "Target status received, value=" + health.value + ", serial="
+                                + health.header.serialCode + "/" + health.header.serialHigh);
                         // Only a value of 0 raises the alert, and the device is matched on
                         // serialCode and serialHigh alone, so serialLow and serialType are not
                         // compared.
@@ -75,17 +97,39 @@
                             if ((activity.device.serialCode == health.header.serialCode) && (activity.device.serialHigh == health.header.serialHigh))
                             {
                                 // Target offline
+                                Log.w(TAG, "Target offline for serial " + health.header.serialCode + "/" + health.header.serialHigh
+                                        + ", showing disconnect (4)");
                                 activity.dialogHelper.dismissLoading();
                                 activity.dialogHelper.setPositiveListener(activity.dialogListener);
                                 activity.dialogHelper.setNegativeListener(null);
                                 activity.dialogHelper.showAlert(true, activity.getString(R.string.dialog_title_message),
                                         activity.getString(R.string.dialog_content_disconnect) + "(" + 4 + ")");
                             }
+                            else
+                            {
+                                Log.d(TAG, "Ignoring target status for serial " + health.header.serialCode + "/" + health.header.serialHigh
+                                        + ", current device " + activity.device.serialCode + "/" + activity.device.serialHigh);
+                            }
+                        }
+                        else
+                        {
+                            Log.d(TAG, "Target status value " + health.value + " does not raise an alert");
                         }
                     }
+                    else
+                    {
+                        Log.d(TAG, "Unhandled status packet type " + String.format("0x%02X", data[2] & 0xFF));
+                    }
+                    break;
+                default:
+                    Log.d(TAG, "Unhandled packet class " + String.format("0x%02X", data[1] & 0xFF));
                     break;
                 }
             }
+        }
+        else
+        {
+            Log.d(TAG, "Dropping packet for connectKind " + connectKind + ", expecting " + activity.kind);
         }
     }
 
